The four Gen methods in AppCommandLine each repeat the same steps to fill a record. The bit layout of lParam is also written out by hand in several places: source enter packs two bits, page show packs one, and isParking and isFrontShow unpack them with their own bare masks and shifts. Nothing ties the writers to the readers, so a layout change in one place can silently break another. Please have record filling and the flag layout each stated once. Command types, wParam and lParam values, log texts and public signatures must stay exactly as they are.

Each of the four Gen methods opens the same way: it creates an AppCommandLine, sets CmdType to its own constant, puts the first app's ordinal in wParam and assigns something to lParam. Only the command type and the meaning of lParam differ. The repetition is harmless to run, but it hides the one interesting part of each method, which is what goes into lParam.

The flag layout is the more serious half. GenCmdSourceEnter masks needResume with 0x01, then masks isFrontShow, shifts it left by one and ORs it in. GenCmdPageShow repeats the first of those expressions for needRestore. On the reading side, isParking compares lParam & 1 with 1, while isFrontShow masks with 2, shifts right and compares with 1. So bit 0 is spelled out in three methods and bit 1 in two, with different idioms for writing and reading and no shared name. Someone who moves a flag has to find all of them by eye.

The consumer makes that agreement matter. AppCmdHelper.ProcessCmd branches on the is* tests, turns wParam back into an app type, and passes isParking() and isFrontShow() to OnSourceEnter and isParking() to OnPageShow. If writer and reader ever disagree about a bit, nothing throws; the callback simply receives the wrong boolean. That is a good reason to name the two bits next to the command type constants and let both sides use those names.

I want one private static function that takes a command type, the primary app and a finished lParam and returns the filled record. Next to it go a small packing function for the two booleans and a private instance check for a single flag. Each Gen method then comes down to one line that says what is special about it, followed by its existing log call and return. Source exit and page hide pass the cover app's ordinal as lParam, and source enter and page show pass packed flags.

A constructor taking the three ints is the obvious alternative, but declaring it would remove the implicit no-argument constructor of a public class unless I also wrote that one out. Other code probably creates empty instances and fills the public fields, for instance when rebuilding a record from a Bundle, so I would rather leave construction alone. Subclasses per command type would be far too much for three ints. I also leave the log calls in the Gen methods, because their texts differ and reading them beside the method's parameters is useful.

Take source enter with needResume true and isFrontShow true. Today the first assignment gives lParam 1, and the second ORs in 1 << 1, giving 3. With the named flags, the packing yields 1 | 2, also 3. On reading, today's isFrontShow computes (3 & 2) >> 1, which is 1, so it returns true; the new check sees 3 & 2 as 2, which is not zero, and returns true as well. With needResume false and isFrontShow true, both forms store 2, isParking is false and isFrontShow is true.

Page show has only one boolean. With needRestore true the present line stores 1, and with false it stores 0. Passing false for the front-show argument of the packing function gives the same 1 and 0, so isFrontShow on a page show record stays false. I state that in the comment on isFrontShow, since an explicit false in a call could otherwise look like an oversight. The old comment there walks through the mask-and-shift arithmetic, which no longer exists, so it has to be reworded anyway.

The readers must also agree for values no flag builder produces. A fresh record has lParam -1, where every bit is set: today -1 & 1 is 1 and (-1 & 2) >> 1 is 1, so both methods return true, and a non-zero test gives true for both too. On exit and hide records lParam is an ordinal, and the readers merely report one of its bits. Testing a single-bit mask against zero is equivalent to the present comparisons for every int, so those odd answers survive unchanged as well.

Null arguments deserve a quick look because evaluation order shifts slightly. In source exit and page hide, coverApp.ordinal() is now evaluated before the primary app's ordinal, since it is an argument of the call. A null in either position still ends in a NullPointerException, and it still happens before the log line, so a caller sees the same failure and no stray log entry. The numeric command types do not move, which matters because the records probably travel between processes as plain ints.

A test should pin the stored numbers rather than only a round trip, since a round trip would still pass if both sides moved together. For source enter that means the four boolean combinations giving lParam 0, 1, 2 and 3 with the matching isParking and isFrontShow results; for page show it means 1 and 0, with isFrontShow false in both cases. For exit and hide, it should check that wParam and lParam equal the ordinals of the first and second app, using two different apps so that a swapped argument is caught. An untouched instance should still answer true to both flag readers.

@@ -18,6 +18,10 @@
 	private static final int PAGE_SHOW_CMD=3;
 	private static final int PAGE_HIDE_CMD=4;
 	
+	//lParam flags of the source enter and page show commands
+	private static final int FLAG_PARKING=0x01;
+	private static final int FLAG_FRONT_SHOW=0x01<<1;
+	
 	/**
 	 * All three ints start at -1, so a record not built by a Gen method matches none of the
 	 * isSourceEnter/isSourceExit/isPageShow/isPageHide tests.
@@ -27,41 +31,47 @@
 	public int lParam=-1;//bit 0: isParking, bit 1: isFrontShow, or the cover app's ordinal
 	public byte[] value=null;
 	
+	/**
+	 * Fills a fresh record for the Gen methods: the primary app's ordinal goes into wParam, and
+	 * lParam is taken as given, either packed flags or a second app's ordinal.
+	 */
+	private static AppCommandLine newCmd(int cmdType,AppDefine.eAppServiceType app,int lParam){
+		AppCommandLine cmdLine=new AppCommandLine();
+		cmdLine.CmdType=cmdType;
+		cmdLine.wParam=app.ordinal();
+		cmdLine.lParam=lParam;
+		return cmdLine;
+	}
+	
+	// For example true, true gives 3, and false, true gives 2.
+	private static int packFlags(boolean isParking,boolean isFrontShow){
+		return (isParking?FLAG_PARKING:0) | (isFrontShow?FLAG_FRONT_SHOW:0);
+	}
+	
+	private boolean hasFlag(int flag){
+		return (lParam & flag)!=0;
+	}
+	
 	public static AppCommandLine GenCmdSourceEnter(AppDefine.eAppServiceType beCoverApp,boolean needResume,boolean isFrontShow){
-		AppCommandLine cmdLine=new AppCommandLine();
-		cmdLine.CmdType=SOURCE_ENTER_CMD;
-		cmdLine.wParam=beCoverApp.ordinal();
-		// Packs needResume into bit 0 and isFrontShow into bit 1; for example true, true gives 1 |
-		// (1<<1) = 3, and false, true gives 2.
-		cmdLine.lParam=0x01 & (needResume?1:0);
-		cmdLine.lParam=cmdLine.lParam | ((0x01 & (isFrontShow?1:0)) << 1);
+		AppCommandLine cmdLine=newCmd(SOURCE_ENTER_CMD,beCoverApp,packFlags(needResume,isFrontShow));
 		TraceManager.LogE("AppCommandLine", "SourceEnter: "+beCoverApp+" isParking:"+needResume+" isFrontShow:"+isFrontShow);
 		return cmdLine;
 	}
 	
 	public static AppCommandLine GenCmdSourceExit(AppDefine.eAppServiceType beCoverApp,AppDefine.eAppServiceType coverApp){
-		AppCommandLine cmdLine=new AppCommandLine();
-		cmdLine.CmdType=SOURCE_EXIT_CMD;
-		cmdLine.wParam=beCoverApp.ordinal();
-		cmdLine.lParam=coverApp.ordinal();
+		AppCommandLine cmdLine=newCmd(SOURCE_EXIT_CMD,beCoverApp,coverApp.ordinal());
 		TraceManager.LogE("AppCommandLine", "SourceExit: "+beCoverApp+" "+coverApp);
 		return cmdLine;		
 	}
 	
 	public static AppCommandLine GenCmdPageShow(AppDefine.eAppServiceType selfApp,boolean needRestore){
-		AppCommandLine cmdLine=new AppCommandLine();
-		cmdLine.CmdType=PAGE_SHOW_CMD;
-		cmdLine.wParam=selfApp.ordinal();
-		cmdLine.lParam=0x01 & (needRestore?1:0);
+		AppCommandLine cmdLine=newCmd(PAGE_SHOW_CMD,selfApp,packFlags(needRestore,false));
 		TraceManager.LogE("AppCommandLine", "PageShow: "+selfApp+" isParking:"+needRestore);
 		return cmdLine;		
 	}
 	
 	public static AppCommandLine GenCmdPageHide(AppDefine.eAppServiceType selfApp,AppDefine.eAppServiceType coverApp){
-		AppCommandLine cmdLine=new AppCommandLine();
-		cmdLine.CmdType=PAGE_HIDE_CMD;
-		cmdLine.wParam=selfApp.ordinal();
-		cmdLine.lParam=coverApp.ordinal();
+		AppCommandLine cmdLine=newCmd(PAGE_HIDE_CMD,selfApp,coverApp.ordinal());
 		TraceManager.LogE("AppCommandLine", "PageHide: "+selfApp+" "+coverApp);
 		return cmdLine;		
 	}
@@ -71,13 +81,13 @@
 	 * and hide records lParam holds an ordinal, so this returns that ordinal's low bit.
 	 */
 	public boolean isParking(){
-		return (lParam & 1)==1;
+		return hasFlag(FLAG_PARKING);
 	}
 	
 	public boolean isFrontShow(){
-		// Reads bit 1, which only GenCmdSourceEnter sets; with lParam 3, (3 & 2) >> 1 = 1 gives
-		// true.
-		return ((lParam & 2)>>1)==1;
+		// Reads bit 1, which as a flag only GenCmdSourceEnter can set; GenCmdPageShow always
+		// leaves it 0.
+		return hasFlag(FLAG_FRONT_SHOW);
 	}
 	
 	public boolean isSourceEnter(){
